Screens built on BaseFragment cannot tell whether the user actually sees them. A tab that is hidden while its lifecycle keeps running still handles LiveData updates, still gets asked about back presses, and has no place to refresh itself or restore its status bar when it comes back. Subclasses should be told when they come into view and when they leave it, including when an enclosing fragment is what changes, and whether it is the first time for the current view. They should also be able to postpone updates and ignore back presses while out of sight. Existing screens must behave as they do today.

BaseFragment ties its LiveData observers and bus events to the life of the view. The LiveData helpers observe on `viewLifecycleOwner`, the bus registration ends in `onDestroyView`, and `initViews` is the only callback a subclass must supply. None of these says whether the user can see the fragment, and a subclass that needs to know has to work it out for itself.

The gap comes from how fragments are hidden. When a host switches tabs with `hide()` and `show()`, the hidden fragment keeps its view and stays resumed. Neither `onPause` nor `onDestroyView` runs, only `onHiddenChanged`, and the base class does nothing with that callback. A child of the hidden fragment is worse off, because depending on the fragment library version it may not get even that call.

Take a resumed tab that observes a counter through `observerRt`, and suppose the host hides the tab and the counter then goes 5, 6, 7. Under the present lines the view's lifecycle is still started, so the block runs three times for a page nobody is looking at. With the new helper `observerWhenShown`, nothing runs while the tab is hidden, and when it is shown again the block runs once, with 7. Intermediate values are lost, which suits state that is drawn on screen but not a stream of one-off events. That is why this is a separate helper and the existing ones stay as they are.

Back presses have the same problem. `addOnBackPressed` registers its callback with the owner passed in, and its comment says the callback follows that owner's lifecycle. The audio room fragment passes itself as the owner, so if a host hid such a fragment, its lambda would still be asked first and could consume a press meant for the page on top. I add `addOnBackPressedWhenShown`, which delegates to `addOnBackPressed` with a lambda that returns false while the fragment is out of sight. Returning false already means that the press goes on to the next callback or the activity, so no second dispatch mechanism is needed.

The core is one boolean, `isShownToUser`. It is true when the fragment is resumed, is not hidden, and sits inside fragments that are shown as well. I recompute it in a single function called from `onResume`, `onPause` and `onHiddenChanged`, and that function returns early if the value has not changed. This early return matters because some versions of the fragment library do pass `onHiddenChanged` down to children, so the same transition can arrive twice, and the subclass must still hear of it only once.

Nesting is what makes this worth doing in the base class. When a parent's state changes, it walks its `childFragmentManager` and has each child recompute. A child looks upwards through `parentFragment` until it meets another BaseFragment, whose flag already covers everything above it. Enclosing fragments of other types are passed over unless they are hidden themselves, and the downward walk goes through them in the same way. If such a foreign fragment is hidden on its own, nothing notifies the children inside it unless the library does, and I accept that limit.

Order matters in both directions. On showing, the parent hears first, then its postponed work runs, then the children are updated, so a child can rely on a parent that is ready. On hiding, the children hear before the parent. For ordinary resume and pause the framework already resumes children after the parent and pauses them before it, so both routes lead to the same sequence.

`onShownToUser` receives a `firstTime` flag, which I count per view and not per fragment instance. `onDestroyView` resets it, because a view that is made again goes through `initViews` again and is just as empty as the first one. A page that opens, is hidden and comes back gets true and then false. If it returns from the back stack with a new view, it gets true again.

For the postponed work I considered handing subclasses a LifecycleOwner that is started only while the page is shown, since both `observe` and `addOnBackPressed` accept an owner. It would be elegant, but it means implementing an interface whose Kotlin form changed between lifecycle releases, and it would add a third owner beside the fragment and its view. A small map of waiting actions is easier to follow, and `runWhenShown` also lets a bus handler postpone a refresh, which an owner would not do directly.

Each waiting action has a key, and a newer action replaces an older one with the same key. `observerWhenShown` creates a fresh key per call, so two observers of the same LiveData do not displace each other. There is one subtle case: `onShownToUser` may trigger a load that publishes a value synchronously, before the waiting work has run. The new value is then handled at once, and an older one must not overwrite it afterwards. For that reason `runWhenShown` removes whatever waits under the key before it runs the action, and the waiting work is taken from the map one entry at a time.

Waiting work must not outlive its view. `onDestroyView` clears the map, and `runWhenShown` ignores an action that arrives when there is no view at all. Otherwise a late callback from the old view could run against the next one.

I do not rerun `initImmersionBar` automatically when a fragment is shown again. A hidden sibling may well have changed the bar in the meantime, but several screens override this method, and calling it on every resume would alter what they do today. Its comment now points to `onShownToUser` as the place for a subclass to call it again. Both new hooks are empty by default, so a screen that overrides neither sees no difference, and calls such as `observerKt(mViewModel.recordMeData)` resolve as before.

One assumption concerns pagers. A pager that limits its off-screen pages to the started state, as ViewPager2 does, works with this approach, because only the current page is resumed. An older pager adapter that resumes neighbouring pages as well would report them as shown. Whether any screen still uses one has to be checked before that screen relies on the hooks, and the comment on the property states the condition.

Tests should run a fragment through resume, hide, show and pause and expect shown with true, hidden, shown with false, hidden. A nested case should hide only the parent and expect the child to be notified exactly once, before the parent. For the postponed work, three values set while hidden should give one call with the last value, and destroying the view before it is shown should give none. A back press on a hidden fragment should reach the next callback without its lambda being asked.

@@ -5,7 +5,8 @@
  * on. onDestroyView unregisters the fragment from the bus, keeping bus events tied to the view's
  * life. Dialogs come from the host BaseActivity's DialogManager when there is one, otherwise from
  * one made lazily for this fragment. The LiveData helpers observe on viewLifecycleOwner, so
- * observers stop with the view.
+ * observers stop with the view. The fragment also tracks whether the user can see it, tells
+ * subclasses through onShownToUser and onHiddenFromUser, and can hold work back until then.
  */
 package com.sysaza.mobile.base
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
@@ -43,6 +45,21 @@
     lateinit var binding: VB
 
     private var mDialogManager: DialogManager? = null
+
+    /**
+     * True while the fragment is resumed, not hidden, and inside fragments that are shown too.
+     * In a pager this needs an adapter that resumes only the current page.
+     */
+    var isShownToUser = false
+        private set
+
+    private var mPageResumed = false
+
+    // Reset with the view, so each view has a first showing of its own.
+    private var mShownBefore = false
+
+    // Work waiting for the next showing, by key; see runWhenShown.
+    private val mPendingWork = LinkedHashMap<Any, () -> Unit>()
 
     /**
      * Cached on first access; requireActivity throws if that first access happens while the
@@ -87,7 +104,8 @@
             }
         }
         // With an owner the callback follows that owner's lifecycle; without one it stays
-        // registered until the caller removes the returned callback.
+        // registered until the caller removes the returned callback. Hiding a fragment does not
+        // stop its lifecycle; addOnBackPressedWhenShown covers that case.
         if (owner != null) {
             requireActivity().onBackPressedDispatcher.addCallback(owner, onBackPressedCallback)
         } else {
@@ -96,6 +114,15 @@
         return onBackPressedCallback
     }
 
+    /**
+     * Like addOnBackPressed on the view's lifecycle, but onBackPressed is asked only while the
+     * fragment is shown to the user; otherwise the press goes on to the next callback or the
+     * activity. Call it from initViews or later, while there is a view.
+     */
+    fun addOnBackPressedWhenShown(onBackPressed: () -> Boolean): OnBackPressedCallback {
+        return addOnBackPressed(viewLifecycleOwner) { isShownToUser && onBackPressed() }
+    }
+
     fun dismissDialog() {
         dialogManager.dismissDialog()
     }
@@ -133,6 +160,30 @@
      */
     protected fun <T> LiveData<T>.observerRt(block: (T?) -> Unit) {
         observe(viewLifecycleOwner, { block.invoke(it) })
+    }
+
+    /**
+     * Like observerKt(data, block), but values that arrive while the fragment is out of sight
+     * wait, and only the latest of them reaches block at the next showing.
+     */
+    protected fun <T> observerWhenShown(data: LiveData<T>, block: (T) -> Unit) {
+        // One key per call, so two observers of the same data don't replace each other's value.
+        val key = Any()
+        data.observe(viewLifecycleOwner) { value -> runWhenShown(key) { block(value) } }
+    }
+
+    /**
+     * Runs action now if the fragment is shown to the user, otherwise at the next showing of this
+     * view. A newer action replaces a waiting one with the same key; without a view it is dropped.
+     */
+    protected fun runWhenShown(key: Any, action: () -> Unit) {
+        if (isShownToUser) {
+            // Older work under this key must not run after the newer action.
+            mPendingWork.remove(key)
+            action()
+        } else if (view != null) {
+            mPendingWork[key] = action
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -157,10 +208,30 @@
         super.onDestroyView()
         // Pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this)
+        // Waiting work belongs to this view, and the next view starts with a first showing.
+        mPendingWork.clear()
+        mShownBefore = false
     }
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        updateShownToUser()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,12 +243,28 @@
         initViews(view)
     }
 
+    /**
+     * Runs once per view. A fragment whose siblings change the bar while it is hidden can call
+     * this again from onShownToUser.
+     */
     open fun initImmersionBar() {}
 
     /**
-     * Called after the bus registration and immersion bar setup, so binding is ready here.
+     * Called after the bus registration and immersion bar setup, so binding is ready here. The
+     * user does not see the fragment yet; work that can wait for that fits in onShownToUser.
      */
     abstract fun initViews(view: View?)
+
+    /**
+     * The fragment came into the user's sight; firstTime is true once for each view. Work held
+     * back by runWhenShown runs right after this.
+     */
+    open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * The fragment left the user's sight: paused, hidden, or inside a fragment that was.
+     */
+    open fun onHiddenFromUser() {}
 
     fun postEvent(event: Any?) {
         EventBus.getDefault().post(event)
@@ -191,6 +278,55 @@
         ToastUtil2.showText(getString(id))
     }
 
+    /**
+     * Does nothing unless the state really changes, so repeated callbacks are harmless. Parents
+     * are told of a showing before their children, and of a hiding after them.
+     */
+    private fun updateShownToUser() {
+        val shown = mPageResumed && !isHidden && isParentShown()
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !mShownBefore
+            mShownBefore = true
+            onShownToUser(firstTime)
+            runPendingWork()
+            updateChildren(childFragmentManager)
+        } else {
+            updateChildren(childFragmentManager)
+            onHiddenFromUser()
+        }
+    }
+
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) return false
+            // Its own flag already covers everything above it.
+            if (parent is BaseFragment<*>) return parent.isShownToUser
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateShownToUser()
+            } else if (child.isAdded) {
+                updateChildren(child.childFragmentManager)
+            }
+        }
+    }
+
+    private fun runPendingWork() {
+        // One entry at a time, as an action may replace work that is still waiting.
+        while (isShownToUser && mPendingWork.isNotEmpty()) {
+            val key = mPendingWork.keys.first()
+            mPendingWork.remove(key)?.invoke()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun defaultEvent(defaultEventData: DefaultEventData?) {
     }
